On the disclosure details screen, the name, type, domain and expiration sections disappear only when the model returns null. If the model returns an empty string, the user sees a themed heading with nothing under it. Purposes already avoid this by checking for empty text. All five sections should follow one rule: a section with null or empty text shows neither its title nor its value. The rule should be stated once, because today it is spelled out separately per section and has already drifted. Sections that do have text must look exactly as they do now.

This fragment shows a disclosure as pairs of views: a title such as disclosureNameTitle and a value such as disclosureName. Each pair has its own helper: updateName, updateType, updateDomain, updateExpiration and updatePurposes. Each helper asks the model for a text, decides whether there is anything to show, and then either themes and fills both views or sets both to View.GONE.

The five helpers have the same structure but not the same condition. updateName, updateType, updateDomain and updateExpiration compare the model's text with null. updatePurposes calls isNotEmpty() on its text instead. Its comment even points out the difference, which tells me the two rules are known to coexist, but gives no reason why a reader of the screen should want them to.

The consequence is visible to the user. An empty string is not null, so in the four null-checking helpers it takes the branch that fills the views. The title gets its style and its label, and the value gets its style and an empty text. The result is a heading that promises information and has nothing beneath it. With a screen reader it is probably worse, because the heading is still there to be announced and no content follows it.

Take updateName with an identifier of "". Under the present lines the comparison identifier != null is true, so disclosureNameTitle shows the text from model.getNameLabel() and disclosureName shows "". Under the new lines the empty text counts as nothing to show, so both views become View.GONE. With an identifier of "session_id" both versions do the same thing: the title takes titleStyle and the name label, and the value takes textStyle and "session_id".

Whether the model really hands out empty strings for these four texts still has to be checked in VendorStorageViewModel. Disclosure data probably comes from vendors, and a field that is present but blank is an ordinary thing to find in such data. The fragment should not depend on the answer, since it is the place that decides whether a section appears, and the purposes helper already treats the empty case as real.

The smallest fix would be to replace the four null comparisons with isNullOrEmpty() and leave the rest alone. That would correct the behaviour, but it would keep five copies of the same decision and the same theming, and it was the copying that allowed one of them to differ. A sixth section would be written by copying one of the five again. I prefer to put the rule and the filling in one private helper, bindSection, and let each section supply only what is specific to it.

bindSection takes the title view, the value view, the value and the label. If the value is null or empty it hides both views and returns. Otherwise it applies titleStyle to the title and sets its label, then applies textStyle to the value view and sets its text. That is the same order of operations as in the present branches, so a section with content goes through the same steps as before.

The label is passed as a function rather than as a finished text. At present a label getter such as getDomainLabel() is called only inside the branch that shows the section. If the label were an ordinary argument, it would be looked up for hidden sections too. That would probably be harmless, but it is a change nobody needs, and a trailing lambda keeps the call sites short.

I type the value as CharSequence? because that is what a TextView accepts and because isNullOrEmpty() is defined for it, so the helper does not care whether the model returns a nullable or a non-null string. The purposes text is used today without a null check and fits the same parameter. For purposes the outcome is therefore unchanged: "" still hides disclosurePurposesTitle and disclosurePurposes, and a non-empty text still shows both.

I considered testing for blank text instead, so that a value made only of spaces would also be hidden. The purposes section does not do that now, and switching to isNullOrBlank() would change its result for such a text. The existing purposes rule is the one worth extending, so a value of " " continues to be shown in every section.

I also considered having the helper set View.VISIBLE when there is something to show. The present code never does this and relies on the visibility the views already have. I leave that as it is, because making a view visible explicitly could override a choice in the layout, and the problem here is only about when to hide.

The five update functions stay, each with its disclosure parameter and its early return when binding is null. I could call bindSection directly for every pair from one place, but the named functions say which model getters belong to which section, and keeping them confines the work to their bodies. DidomiComponentFactory injects into this class by its type, and nothing about the class name or its injected fields changes for it.

Some comments have to follow the behaviour. The one on updatePurposes says that it is unlike the other sections, which stops being true. The one on updateExpiration speaks only of a null duration and describes theming that moves into the helper. The overview at the top of the file says sections are hidden when the model has nothing to show, and it should now say that this means null or empty text. The reason for the rule belongs on bindSection.

A test should pin down the rule per section, since the wiring of views to getters is the part that can still go wrong. For each of the five, a null text where the getter allows it and an empty text should leave both the title and the value at View.GONE, and a non-empty text should leave both showing, with the right label and value. A mixed case is worth having as well: an identifier of "session_id" with an empty domain should show the name pair and hide only the domain pair. That would catch a call that passes one section's title together with another section's value.

@@ -2,9 +2,9 @@
  * Shows the disclosure currently selected in the injected view model as themed title and value
  * pairs for name, type, domain, expiration and purposes. Dependencies are injected in onAttach,
  * the binding is inflated in onCreateView, and onViewCreated reads model.selectedDisclosure and
- * fills each section in turn. A section's title and value are both hidden when the model has
- * nothing to show for it. A swipe flag passed through newInstance arguments makes the title take
- * accessibility focus once the view is ready.
+ * fills each section in turn. A section's title and value are both hidden when the model returns
+ * null or empty text for it; bindSection applies that rule to every section. A swipe flag passed
+ * through newInstance arguments makes the title take accessibility focus once the view is ready.
  */
 package io.didomi.sdk
 
@@ -65,47 +65,27 @@
     }
 
     /**
-     * Unlike the other sections, purposes are hidden when the text is empty rather than when it is
-     * null.
+     * Hides the purposes pair when the model lists no purposes for this disclosure.
      */
     private fun updatePurposes(disclosure: DeviceStorageDisclosure) {
         val binding = binding ?: return
-        val purposes = model.getPurposesText(disclosure)
-        if (purposes.isNotEmpty()) {
-            binding.disclosurePurposesTitle.apply {
-                applyTheme(themeProvider.dialogStyleHelper.titleStyle)
-                this.text = model.getUsedForPurposesLabel()
-            }
-            binding.disclosurePurposes.apply {
-                applyTheme(themeProvider.dialogStyleHelper.textStyle)
-                this.text = purposes
-            }
-        } else {
-            binding.disclosurePurposesTitle.visibility = View.GONE
-            binding.disclosurePurposes.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null duration hides both the expiration title and value; otherwise the label and text are
-     * themed separately.
+        bindSection(
+            binding.disclosurePurposesTitle,
+            binding.disclosurePurposes,
+            model.getPurposesText(disclosure)
+        ) { model.getUsedForPurposesLabel() }
+    }
+
+    /**
+     * Hides the expiration pair when the model returns no duration text for this disclosure.
      */
     private fun updateExpiration(disclosure: DeviceStorageDisclosure) {
         val binding = binding ?: return
-        val expiration = model.getDurationText(disclosure)
-        if (expiration != null) {
-            binding.disclosureExpirationTitle.apply {
-                applyTheme(themeProvider.dialogStyleHelper.titleStyle)
-                this.text = model.getExpirationLabel()
-            }
-            binding.disclosureExpiration.apply {
-                applyTheme(themeProvider.dialogStyleHelper.textStyle)
-                this.text = expiration
-            }
-        } else {
-            binding.disclosureExpirationTitle.visibility = View.GONE
-            binding.disclosureExpiration.visibility = View.GONE
-        }
+        bindSection(
+            binding.disclosureExpirationTitle,
+            binding.disclosureExpiration,
+            model.getDurationText(disclosure)
+        ) { model.getExpirationLabel() }
     }
 
     /**
@@ -113,38 +93,20 @@
      */
     private fun updateDomain(disclosure: DeviceStorageDisclosure) {
         val binding = binding ?: return
-        val domain = model.getDisclosureDomain(disclosure)
-        if (domain != null) {
-            binding.disclosureDomainTitle.apply {
-                applyTheme(themeProvider.dialogStyleHelper.titleStyle)
-                this.text = model.getDomainLabel()
-            }
-            binding.disclosureDomain.apply {
-                applyTheme(themeProvider.dialogStyleHelper.textStyle)
-                this.text = domain
-            }
-        } else {
-            binding.disclosureDomainTitle.visibility = View.GONE
-            binding.disclosureDomain.visibility = View.GONE
-        }
+        bindSection(
+            binding.disclosureDomainTitle,
+            binding.disclosureDomain,
+            model.getDisclosureDomain(disclosure)
+        ) { model.getDomainLabel() }
     }
 
     private fun updateType(disclosure: DeviceStorageDisclosure) {
         val binding = binding ?: return
-        val type = model.getTypeText(disclosure)
-        if (type != null) {
-            binding.disclosureTypeTitle.apply {
-                applyTheme(themeProvider.dialogStyleHelper.titleStyle)
-                this.text = model.getTypeLabel()
-            }
-            binding.disclosureType.apply {
-                applyTheme(themeProvider.dialogStyleHelper.textStyle)
-                this.text = type
-            }
-        } else {
-            binding.disclosureTypeTitle.visibility = View.GONE
-            binding.disclosureType.visibility = View.GONE
-        }
+        bindSection(
+            binding.disclosureTypeTitle,
+            binding.disclosureType,
+            model.getTypeText(disclosure)
+        ) { model.getTypeLabel() }
     }
 
     /**
@@ -152,20 +114,11 @@
      */
     private fun updateName(disclosure: DeviceStorageDisclosure) {
         val binding = binding ?: return
-        val identifier = model.getDisclosureIdentifier(disclosure)
-        if (identifier != null) {
-            binding.disclosureNameTitle.apply {
-                applyTheme(themeProvider.dialogStyleHelper.titleStyle)
-                this.text = model.getNameLabel()
-            }
-            binding.disclosureName.apply {
-                applyTheme(themeProvider.dialogStyleHelper.textStyle)
-                this.text = identifier
-            }
-        } else {
-            binding.disclosureNameTitle.visibility = View.GONE
-            binding.disclosureName.visibility = View.GONE
-        }
+        bindSection(
+            binding.disclosureNameTitle,
+            binding.disclosureName,
+            model.getDisclosureIdentifier(disclosure)
+        ) { model.getNameLabel() }
     }
 
     /**
@@ -178,6 +131,30 @@
             performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         }
+    }
+
+    /**
+     * Themes and fills one title and value pair, or hides both views when the value is null or
+     * empty, so that a title never appears with nothing under it.
+     * @param label Called only when the section is shown
+     */
+    private fun bindSection(
+        titleView: TextView,
+        valueView: TextView,
+        value: CharSequence?,
+        label: () -> CharSequence?
+    ) {
+        if (value.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+
+        titleView.applyTheme(themeProvider.dialogStyleHelper.titleStyle)
+        titleView.text = label()
+
+        valueView.applyTheme(themeProvider.dialogStyleHelper.textStyle)
+        valueView.text = value
     }
 
     /**
